The demand order list always shows every order in one run, so someone looking for the orders still waiting for an answer has to read past the accepted, refused and refunded ones. Screens should be able to limit the list to orders sharing one status label, return to the full list, and learn how many orders each label covers, with the label text available for tabs. Codes that share a label belong together. While limited, row positions refer to the shown rows, in their existing order. Screens that choose nothing must see exactly what they see today.

Today the adapter is a direct window onto the list it is given. getCount returns the size of orders, getItem returns orders.get(position), and getView reads the same element. Nothing in that path looks at the status except the last step, where statusText turns the code into a label for the row. The status is the one thing that says whether an order still needs attention, and it only ever decides a piece of text.

A screen could filter its own list before handing it over, but it would then need to know which codes belong together, and that knowledge is private here. statusText gives 0 and 1 the same label 未处理, and every code outside -2 to 2 gets 状态有误. A screen that asks for status 0 alone silently loses the orders with status 1, although the user sees no difference between them. So I want the choice offered in terms of the groups the user actually sees.

That settles the shape. I turn the label switch into a public enum, StatusGroup, with five values: PENDING, ACCEPTED, REJECTED, REFUNDED and INVALID. Each carries its label, and a static of method maps a code to its group. The row label becomes StatusGroup.of(bean.status).label, so the text on a row and the group it is filtered under come from one mapping and cannot drift apart. The five label texts stay character for character what they are.

I considered plain int constants, which would be lighter, but they invite a mistake: raw status codes are ints too, and a caller passing a bean's status where a group is expected would compile and show the wrong rows. An enum rules that out. I also considered comparing label strings, since statusText already produces them, but then display text becomes a key, and changing the wording would change the filtering.

For the rows I keep the caller's list untouched and hold a second list, groupOrders, which is null while no group is chosen. A small shownOrders method returns groupOrders when it exists and orders otherwise, and the three row methods read through it. Removing non-matching orders from the given list would be shorter, but that list belongs to the screen, and there would be nothing left to go back to when the full list is wanted again.

The delicate part is when to pick the matching rows. The adapter holds a reference to the caller's list, so a screen probably loads another page into it, or updates a status, and then calls notifyDataSetChanged. A selection made once in showGroup would be stale after that. I therefore override notifyDataSetChanged to rebuild groupOrders before passing the call on, and showGroup only stores the group and calls that method. There is one moment of selection, and it is the moment the list view is told to look again.

Filtering inside getCount on each call would look simpler, but it is worse. The count could then change between notifications as soon as a status changes, and a list view objects when the item count moves without notice. It would also walk the list for every row. A snapshot taken at notification time keeps getCount, getItem and getView in agreement with each other.

Take five orders with status codes 1, 2, 0, -1 and 5. Under the present lines getCount gives 5, getItem(1) is the order with code 2, and the labels read 未处理, 同意, 未处理, 拒绝, 状态有误. With no group chosen, the new lines give the same count, the same items and the same labels, because shownOrders hands back orders itself.

After showGroup(StatusGroup.PENDING) on that list, getCount gives 2, getItem(0) is the order with code 1 and getItem(1) is the one with code 0, in the order they had before. If the first of them is then accepted, so that its code becomes 2, and the screen calls notifyDataSetChanged, getCount gives 1 and the order with code 0 moves to position 0. showGroup(null) brings back all five.

The counts are for tab captions such as a label followed by a number. countInGroup looks at the whole list whichever group is shown; otherwise every tab but the current one would read zero. On the example it gives 2 for PENDING, 1 each for ACCEPTED, REJECTED and INVALID, and 0 for REFUNDED. Passing null counts everything, to match what null means to showGroup, so a tab for all orders needs no special case. It reads the list live, so a caption refreshed after a load is right even before the rows are.

A null list needs care because getCount and getItem already allow for it. With no group chosen, shownOrders returns that null and both methods answer 0 and null as they do now. With a group chosen, ordersIn returns an empty list, so getCount is 0 as well. A null element inside the list matches no group and is left out of a limited view. In the full view it still reaches getView, where reading bean.status fails just as it does at present; that is a separate matter and I leave it alone.

The one thing a screen has to watch is the meaning of a position. While a group is shown, position 1 is the second shown row and not the second element of the screen's own list. A click handler that indexes its own list would act on the wrong order, whereas one that asks getItem gets the right one. I say so in the comment on showGroup. Whether existing screens index their own list still has to be checked before any of them switches a group on, but none is affected until then. getItem on an empty limited view throws for any position, as it does today on an empty list.

The descriptive comment at the top names statusText as the source of the label, which stops being true, so it has to point at StatusGroup and mention showGroup. The constructor keeps its signature, and statusText is private, so replacing it touches no caller. The info text is still built by buildInfo from the same bean.

A test should pin down the mapping for -2 through 2 and for one code on either side, -3 and 3, which both land in INVALID. It should check that 0 and 1 appear together under PENDING, that relative order survives, and that a list changed and then announced through notifyDataSetChanged is regrouped. It should also check that countInGroup is unaffected by the shown group, that null restores every row, and that an adapter on which showGroup is never called returns the very elements of its list at their own positions.

@@ -1,8 +1,8 @@
 /*
- * Lists demand orders; each row shows styled info text from buildInfo and a status label from
- * statusText. buildInfo joins the title, a type label image, the coin amount and a currency word
+ * Lists demand orders; each row shows styled info text from buildInfo and the label of its
+ * StatusGroup. buildInfo joins the title, a type label image, the coin amount and a currency word
  * into one SpannableStringBuilder. Before that, it breaks the title by character width. A null
- * order list counts as empty.
+ * order list counts as empty. showGroup limits the rows to one status group.
  */
 package app.adapter;
 
@@ -24,27 +24,54 @@
 import com.sohu.qianfan.bean.DemandOrderBean;
 import com.sohu.qianfan.utils.TextWidthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandOrderAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
 	private List<DemandOrderBean> orders;
+	// Null shows every order.
+	private StatusGroup shownGroup;
+	// The orders of shownGroup as of the last notifyDataSetChanged; null while no group is chosen.
+	private List<DemandOrderBean> groupOrders;
 
 	public DemandOrderAdapter(Context context, List<DemandOrderBean> orders) {
 		this.context = context;
 		this.orders = orders;
 	}
 
+	/**
+	 * Limits the rows to one status group; null shows every order again. Positions then count only
+	 * the shown rows, so look up a clicked row with getItem rather than in the list passed in.
+	 */
+	public void showGroup(StatusGroup group) {
+		shownGroup = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the orders of one status group in the whole list, whichever group is shown. Null
+	 * counts every order.
+	 */
+	public int countInGroup(StatusGroup group) {
+		if (group == null) {
+			return orders == null ? 0 : orders.size();
+		}
+		return ordersIn(group).size();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list is simply empty.
-		return orders == null ? 0 : orders.size();
+		List<DemandOrderBean> shown = shownOrders();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders == null ? null : orders.get(position);
+		List<DemandOrderBean> shown = shownOrders();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -62,10 +89,33 @@
 		} else {
 			holder = (DemandOrderViewHolder) convertView.getTag();
 		}
-		DemandOrderBean bean = orders.get(position);
+		DemandOrderBean bean = shownOrders().get(position);
 		holder.infoText.setText(buildInfo(bean));
-		holder.statusText.setText(statusText(bean.status));
+		holder.statusText.setText(StatusGroup.of(bean.status).label);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or a status may have changed, so the rows of the group are picked anew.
+		groupOrders = shownGroup == null ? null : ordersIn(shownGroup);
+		super.notifyDataSetChanged();
+	}
+
+	private List<DemandOrderBean> shownOrders() {
+		return groupOrders == null ? orders : groupOrders;
+	}
+
+	private List<DemandOrderBean> ordersIn(StatusGroup group) {
+		List<DemandOrderBean> matches = new ArrayList<DemandOrderBean>();
+		if (orders != null) {
+			for (DemandOrderBean order : orders) {
+				if (order != null && StatusGroup.of(order.status) == group) {
+					matches.add(order);
+				}
+			}
+		}
+		return matches;
 	}
 
 	private SpannableStringBuilder buildInfo(DemandOrderBean order) {
@@ -118,29 +168,37 @@
 	}
 
 	/**
-	 * Codes 0 and 1 share one label. Any code outside -2..2 gets the fallback error label.
+	 * One group per status label. Codes 0 and 1 share one group. Any code outside -2..2 falls into
+	 * INVALID, which carries the error label.
 	 */
-	private String statusText(int status) {
-		String statusText;
-		switch (status) {
-		case -2:// 超时，退币
-			statusText = "超时退费";
-			break;
-		case -1:// 拒绝
-			statusText = "拒绝";
-			break;
-		case 0:// 未处理
-		case 1:// 未处理
-			statusText = "未处理";
-			break;
-		case 2:// 同意
-			statusText = "同意";
-			break;
-		default:
-			statusText = "状态有误";
-			break;
-		}
-		return statusText;
+	public enum StatusGroup {
+		PENDING("未处理"),
+		ACCEPTED("同意"),
+		REJECTED("拒绝"),
+		REFUNDED("超时退费"),
+		INVALID("状态有误");
+
+		public final String label;
+
+		StatusGroup(String label) {
+			this.label = label;
+		}
+
+		static StatusGroup of(int status) {
+			switch (status) {
+			case -2:// 超时，退币
+				return REFUNDED;
+			case -1:// 拒绝
+				return REJECTED;
+			case 0:// 未处理
+			case 1:// 未处理
+				return PENDING;
+			case 2:// 同意
+				return ACCEPTED;
+			default:
+				return INVALID;
+			}
+		}
 	}
 
 	private static class DemandOrderViewHolder {
